The wheel feels stiff. When the finger lifts after a drag, the content jumps straight to the nearest row. A quick swipe also stops dead, so long lists such as provinces or cities have to be dragged row by row. The wheel should keep moving after a fast swipe, slow down naturally and come to rest exactly on an item. After a slow drag it should glide back into place instead of jumping. Touching a moving wheel should stop it without selecting another row. Calling setCurrentItem from code should still land on the item immediately.

Today the release path of onTouchEvent is very short. After a drag, ACTION_UP calls setCurrentItem(mCurrentItem), which zeroes mOffset and invalidates. ACTION_CANCEL does the same. So the content jumps from wherever the finger left it straight to the row boundary in a single frame. Nothing records how fast the finger was moving, so a swipe carries no momentum. The wheel moves exactly as far as the finger did and no further. For a province list that means many separate drags to get from one end to the other.

The fix needs two things: knowing the velocity at release, and animating the offset over time. The platform already provides both. VelocityTracker collects the touch events and gives a y velocity in pixels per second. Scroller turns either a velocity (fling) or a fixed distance (startScroll) into a series of positions, which I read in computeScroll. The file already depends on android.view classes, so adding VelocityTracker from that package and Scroller from android.widget stays within the platform. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density.

The key design choice is how the animation moves the content. The code already has the right primitive: the private scrollBy(float) adds to mOffset, steps mCurrentItem each time the offset passes half a row, clamps at the ends and notifies listeners through the index change. So I drive the Scroller in plain pixel units starting at 0. Each frame I feed scrollBy the difference between the current Scroller y and the y of the previous frame, kept in a new field like mLastY is kept for touches. That way a fling behaves exactly like a very fast drag. Listeners hear about each index change, the ends are handled by the existing clamp, and onDraw needs no change at all. A separate animated "position" model would duplicate all of that logic.

There is one trap in that reuse. scrollBy changes the index through setCurrentItem. If setCurrentItem is to stop a running animation, which it must when called from outside, then every row the fling passes would kill the fling. So I split the method. The old body becomes a private selectItem that clamps, zeroes the offset, notifies and invalidates. The public setCurrentItem first stops the Scroller and then calls selectItem. scrollBy, computeScroll and the detach handler use selectItem, and the comments that named setCurrentItem as the single gateway are reworded. External behaviour of setCurrentItem is the same as before: immediate, clamped, and notifying once. The dialogs that set initial indices and the test that reads getCurrentItem after it see no difference.

A plain fling would stop at an arbitrary pixel and then need a second snap animation, which looks like a hiccup. Scroller lets me move the end point after starting the fling with setFinalY, and in fling mode it scales the curve to the new distance. So I express the content position relative to item 0 resting in the middle: start = -mCurrentItem * mItemHeight + mOffset. I add getFinalY to it, round that to a whole number of rows, and set the final y to the rounded position minus start. I clamp that to the same bounds I gave fling. Those bounds are the distances that bring item 0 or the last item to the center, so the fling never pushes against the half-row clamp in scrollBy.

Here is an example with 80px rows, ten items, current index 5 and offset -10. Then start is -410. The upper bound is 410, which reaches item 0, and the lower bound is -(9 * 80) + 410 = -310, which reaches item 9. Suppose the Scroller proposes a final y of 230. The end position is -180, round(-180 / 80) is -2, so the target position is -160 and the final y becomes 250. The content glides down through items 4 and 3 and comes to rest on item 2 with zero offset. Under the present code the same release just snaps index 5 to offset 0.

A slow release, with velocity at or below the minimum fling velocity, goes to a snap instead. Here startScroll moves by Math.round(-mOffset) over a short fixed duration, SNAP_DURATION_MS, which I set to 200 ms. With an offset of 30 that means scrolling by -30, so the row slides up into the band instead of jumping. If the rounded distance is 0, I skip the animation and call selectItem(mCurrentItem) directly. ACTION_CANCEL uses the same snap, so a gesture taken over by a parent also settles smoothly. It still keeps whatever item the drag had reached.

Rounding the float offset to integer Scroller steps leaves a fraction of a pixel behind. So when computeScroll sees the Scroller finished, it calls selectItem(mCurrentItem), which clears the remainder without a listener call because the index is unchanged. Until then it keeps invalidating so that computeScroll runs again on the next frame. scrollBy invalidates too, but a frame with a zero delta would otherwise stall the animation.

Touches need attention at both ends. On ACTION_DOWN I note whether the Scroller was still running, force it to finish in place, and set up a fresh or cleared VelocityTracker with the down event. If the wheel was moving, I start the gesture with mDragging already true. A touch that catches a spinning wheel then only stops it. Lifting without moving snaps it to the nearest row rather than treating the touch as a tap on a row that was flying past. Moving from there scrolls at once, with no slop, which feels right for a wheel already in motion. ACTION_MOVE adds each event to the tracker. On ACTION_UP the tracker gets the final event and computes velocity in pixels per second, capped at the maximum fling velocity. The tracker is recycled after UP and CANCEL. The tap path is unchanged: it still selects the row under the finger through setCurrentItem and calls performClick.

The sign conventions line up without conversion. A positive y velocity means the finger moved down. In scrollBy a positive dy moves the content down toward earlier items, and the Scroller positions grow in the direction of the velocity. A downward swipe therefore reaches earlier items, just as a downward drag does.

Lifecycle matters in other places too. setViewAdapter clears mOffset and may shrink the range, so a fling still running against the old bounds could walk past the new end. It stops the Scroller first. Other wheels' listeners call setViewAdapter on their neighbours during onChanged, so this keeps a province fling from driving a city wheel whose list just changed. On detach I stop any animation, settle on the current row with selectItem, and recycle the tracker so a reattached view starts clean.

Because listeners hear about each index change during a fling, a dependent wheel may be refreshed several times during one swipe. This is the same as a fast drag today. The dialogs probably only rebuild adapters in those callbacks, so that cost is acceptable. Throttling it would change what listeners see.

A test should check that setCurrentItem during a fling stops it: computeScroll afterwards must not move the index. It should check that a fling ends with offset 0 on a valid index, and that it never passes item 0 or the last item when started near an end. A slow release with a nonzero offset should keep the index and reach offset 0 once the Scroller finishes. It should also check that a down on a moving wheel followed by an up with no movement does not select the row under the finger. A plain tap on a resting wheel should still select the row 1 or 2 rows away, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of adapter items centered on mCurrentItem and turns touches into
  * selection changes. A drag past the touch slop feeds scrollBy, which adds up a pixel offset and
- * steps the current item each time the offset passes half a row; on release the offset snaps back
- * to zero. A tap without a drag selects the row under the finger. Every index change goes through
- * setCurrentItem, which clamps the index and passes the old and new values to the listeners. With
- * no adapter or no items, touches are ignored.
+ * steps the current item each time the offset passes half a row. On release a fast drag flings on,
+ * driven by a Scroller, and comes to rest on a row; a slow one animates the offset back to zero. A
+ * tap without a drag selects the row under the finger, and a touch on a moving wheel only stops it.
+ * Every index change goes through selectItem, which clamps the index and passes the old and new
+ * values to the listeners. With no adapter or no items, touches are ignored.
  */
 package com.ixlafen.wanzhuannaqu.view.wheelview.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixlafen.wanzhuannaqu.view.wheelview.adapter.ArrayWheelAdapter;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：中间一行是当前项，上下拖动换项，松手停在最近的一项；点上下的项直接选中。
+ * 竖直滚轮：中间一行是当前项，上下拖动换项，快速滑动后惯性滚动，松手停在最近的一项；点上下的项直接选中。
  * 当前项改变时通知 addChangingListener 加入的监听
  */
 public class WheelView extends View {
@@ -34,11 +37,13 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 16;
+    /** 慢速松手后回到整行的动画时长（毫秒） */
+    private static final int SNAP_DURATION_MS = 200;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = DEF_VISIBLE_ITEMS;
     /**
-     * Selected index, kept within 0..count-1 by setCurrentItem and setViewAdapter, and 0 when
+     * Selected index, kept within 0..count-1 by selectItem and setViewAdapter, and 0 when
      * there are no items.
      */
     private int mCurrentItem;
@@ -58,6 +63,18 @@
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /** Releases faster than this, in pixels per second, fling; slower ones only snap. */
+    private final int mMinFlingVelocity;
+    /** Upper cap on the release velocity, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** Drives both the fling after a fast release and the snap back to a row. */
+    private final Scroller mScroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller y at the previous animation frame, so each frame scrolls only by its own delta.
+     */
+    private int mLastScrollerY;
     /**
      * Row height in pixels, 40dp rounded to the nearest pixel; density 2 gives 80.
      */
@@ -85,7 +102,11 @@
         mLinePaint.setColor(0xFFDDDDDD);
         // At least one pixel wide, even on low-density screens.
         mLinePaint.setStrokeWidth(Math.max(1, density));
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -94,6 +115,8 @@
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
+        // A fling aimed at the old list's bounds must not run on over the new one.
+        stopScrolling();
         mOffset = 0;
         int count = getItemsCount();
         if (mCurrentItem >= count) {
@@ -121,14 +144,25 @@
 
     /** 选中第 index 项（超出范围时取最近的一项） */
     public void setCurrentItem(int index) {
+        // A call from outside ends any fling or settling animation first, so it cannot carry the
+        // wheel on past the chosen item.
+        stopScrolling();
+        selectItem(index);
+    }
+
+    /**
+     * Clamps index, zeroes the offset and notifies listeners of a change; unlike setCurrentItem it
+     * leaves a running animation alone, so scrollBy can use it while computeScroll drives it.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         // Clamps the index: with 5 items, 9 becomes 4 and -2 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
-        // Any partial scroll ends here, even for calls from outside; scrollBy saves the offset and
-        // restores it around its own call.
+        // Any partial scroll ends here; scrollBy saves the offset and restores it around its own
+        // call.
         mOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -215,8 +249,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean wasScrolling = !mScroller.isFinished();
+                // The finger catches a moving wheel where it is.
+                stopScrolling();
                 mLastY = mDownY = event.getY();
-                mDragging = false;
+                // A touch that stops a moving wheel counts as a drag from the start, so it only
+                // catches the wheel and does not also select the row under the finger.
+                mDragging = wasScrolling;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops parents such as scroll views from taking over a gesture that started
                     // on the wheel.
@@ -226,6 +271,9 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Movement within the slop counts as part of a tap and does not scroll.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
@@ -239,9 +287,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // After a drag, scrollBy has already updated the item; this call only resets
-                    // the offset so the row snaps into place.
-                    setCurrentItem(mCurrentItem);
+                    // After a drag, scrollBy has already updated the item; a fast release flings
+                    // on and a slow one animates the offset back to the row.
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        startSnap();
+                    }
                 } else {
                     // 点击：选中点到的那一行
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
@@ -253,12 +311,14 @@
                     performClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A cancelled gesture keeps whatever item the drag reached and only snaps the
-                // offset.
-                setCurrentItem(mCurrentItem);
+                recycleVelocityTracker();
+                // A cancelled gesture keeps whatever item the drag reached and only animates the
+                // offset back to the row.
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -268,6 +328,83 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (dy != 0) {
+            // Each frame moves the content like a drag of the same size, so rows are stepped,
+            // listeners told and the ends clamped exactly as for a finger.
+            scrollBy(dy);
+        }
+        if (mScroller.isFinished()) {
+            // The animation ends on a row; this clears any rounding left in the offset.
+            selectItem(mCurrentItem);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // An animation cannot run on while detached; the wheel rests on its current row.
+            stopScrolling();
+            selectItem(mCurrentItem);
+        }
+        recycleVelocityTracker();
+    }
+
+    /** 松手时速度较快：继续滚动，最后正好停在某一项上 */
+    private void fling(float velocityY) {
+        int count = getItemsCount();
+        // Content position measured from item 0 resting in the middle; later items bring it
+        // further below zero.
+        float start = -mCurrentItem * mItemHeight + mOffset;
+        // Bounds that bring the last item or item 0 to the center.
+        int minY = Math.round(-(count - 1) * mItemHeight - start);
+        int maxY = Math.round(-start);
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Moves the end point to the nearest row, so the fling comes to rest on an item instead
+        // of needing a second snap.
+        float end = start + mScroller.getFinalY();
+        int target = Math.round(Math.round(end / mItemHeight) * (float) mItemHeight - start);
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        invalidate();
+    }
+
+    /** 松手时速度较慢：偏移量用短动画回到 0 */
+    private void startSnap() {
+        int dy = Math.round(-mOffset);
+        if (dy == 0) {
+            selectItem(mCurrentItem);
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    /** Ends a fling or snap where it is, leaving the offset as it stands. */
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** 拖动 dy：越过半行就换到相邻的一项，到头后不再移动 */
@@ -293,10 +430,11 @@
         // moving more than half a row past the end.
         mOffset = Math.max(-max, Math.min(max, mOffset));
         if (index != mCurrentItem) {
-            // setCurrentItem zeroes the offset and notifies listeners, so the leftover offset is
-            // saved and put back to keep the drag continuous.
+            // selectItem zeroes the offset and notifies listeners, so the leftover offset is saved
+            // and put back to keep the drag continuous. setCurrentItem is not used here because it
+            // would stop a running fling.
             float offset = mOffset;
-            setCurrentItem(index);
+            selectItem(index);
             mOffset = offset;
         }
         invalidate();
